The video settings reader hands back stored values even when they cannot be used. A save location stored as an empty or blank string, or as a relative path, is returned as it is. Output files then end up in a folder nobody chose instead of the documented default under the public Movies directory. An orientation stored as a number other than 0, 1 or 2 is also passed straight to the recorder setup. Values that cannot be used should be treated like missing ones: fall back to the documented default save location, and to following the screen for orientation.

The two getters that read free-form strings from storage are `saveLocation()` and `orientation()`. Both trust whatever comes back. `saveLocation()` builds the default path, a `ScreenshotCapture` folder inside the public Movies directory, and passes it as the fallback to `preferences.getString`. That fallback only applies when the key is absent. If the key exists but holds an empty string, a run of spaces or a relative path such as `Videos`, the getter returns that string unchanged.

I know of two places that consume this value. The recorder setup does `new File(videoSettings.saveLocation())` to get its output directory, and the file generator builds each video file from it. With an empty string, `new File("")` is a relative, empty path. With `Videos`, the path resolves against the process working directory rather than anywhere in external storage. Neither is what the settings screen promises, and the documented default never comes into play.

`orientation()` has the same kind of gap. Its comment says a non-numeric value falls back to 0, and `ParseUtils.parseInt(..., 0)` does exactly that. A numeric value outside the three documented choices still passes straight through. The doc comment lists "0", "1" and "2" and ties them to `Configuration.ORIENTATION_*`, so a stored "3" or "-1" reaches `computeVideoParams` as an orientation nobody defined. Whatever that method does with an unexpected orientation, it is probably not "follow the screen", which is the stated fallback for bad input.

The fix is to treat an unusable stored value the same way as a missing one. For the save location, unusable means null, empty after trimming, or not absolute according to `File.isAbsolute()`. A null check costs nothing, and it covers a wrapper that might hand back null for a key stored without a value. For orientation, unusable means any parsed number that is not `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. I use the platform's `android.content.res.Configuration` constants rather than bare 0, 1 and 2, because the doc comment already names them as the meaning of the stored values. That needs a new import. The program has its own `Configuration` class in the setup package, but this file does not import it, so the platform one can be imported without a clash.

I considered fixing this at the callers: checking the path inside the recorder setup and the file generator, and clamping orientation inside `computeVideoParams`. That would duplicate the rule in two places for the path, and every future reader of the setting would have to remember it. The reader class is where the default is defined and where the file's header comment mentions fallbacks, so it is the one place that knows what "usable" means. I also thought about rejecting only empty strings for the path. A relative path is just as useless as an output directory, though, and cutting the check off at emptiness would leave half the problem.

To keep `saveLocation()` readable, I move the default construction into a small private static helper and keep the folder name as a constant instead of an inline literal. The getter still reads the stored value with that default as the fallback. It then runs the check and returns either the stored string or the default. The existing comment that the default is built on every call stays true, and I reword it slightly to say this happens even when a usable location is stored. The method's doc comment and the class comment both gain a sentence saying that unusable stored values yield the default, since callers should know about that contract.

For orientation, a private static `isKnownOrientation` keeps the three-way comparison out of the getter. The getter parses as before, then returns the value if it is known and `ORIENTATION_UNDEFINED` otherwise. The inline comment about non-numeric values grows to cover out-of-range numbers, so it does not describe only half of the rule.

Some examples. A stored orientation of "2" gives 2 before and after. Stored "7" gives 7 today and 0 after the fix. Stored "abc" gives 0 in both. A missing key still reads as "0" and gives 0, which keeps the existing reader test that expects 0 passing. For the location, a stored `/storage/emulated/0/Movies/Mine` is absolute and comes back unchanged. A stored "" comes back as "" today and as the Movies/ScreenshotCapture path after the fix. A stored `Videos` likewise becomes the default path.

Some edge cases. A path with a leading space, such as " /sdcard/x", is not absolute on Android and now falls back to the default. Silently trimming it would guess at intent, so I prefer the fallback. The deprecated square orientation, value 3, now reads as "follow the screen". That is right, because the settings list offers only three entries. Nothing is written back to storage, so a bad stored value stays in place and is corrected only when read. This leaves the stored format and any existing preferences untouched. `videoSizePercent`, `frameRate` and `bitRate` come from helpers on their preference classes and keep their own semantics. The boolean getters and the `pauseRecording` setter are unaffected.

A test should pin down four cases. Empty, blank and relative stored locations each return the default path. An absolute stored location comes back as is. Out-of-range orientations such as "3" and "-1" return 0. Orientations "1" and "2" still return 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.tools.screenshot.R;
@@ -22,9 +23,12 @@
 
 /**
  * Video options of the video settings screen (settings_video_options). Values are read from
- * storage on every call.
+ * storage on every call. A stored save location or orientation that cannot be used is treated
+ * as missing, and the default is returned instead.
  */
 public class VideoSettings {
+    private static final String DEFAULT_FOLDER_NAME = "ScreenshotCapture";
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final ISharedPreferences preferences;
@@ -36,21 +40,40 @@
     }
 
     /**
-     * Defaults to ScreenshotCapture inside the public Movies directory.
+     * Defaults to ScreenshotCapture inside the public Movies directory. The default is also
+     * returned when the stored location is empty, blank or not an absolute path.
      */
     public String saveLocation() {
-        // The default path is built on every call, even when a location is stored.
+        // The default path is built on every call, even when a usable location is stored.
+        final String defaultLocation = defaultSaveLocation();
+        final String stored = preferences.getString(context.getString(R.string.pref_save_location),
+                defaultLocation);
+        if (stored == null || stored.trim().isEmpty() || !new File(stored).isAbsolute()) {
+            return defaultLocation;
+        }
+        return stored;
+    }
+
+    private static String defaultSaveLocation() {
         final File directoryMovies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        return preferences.getString(context.getString(R.string.pref_save_location),
-                new File(directoryMovies, "ScreenshotCapture").getAbsolutePath());
+        return new File(directoryMovies, DEFAULT_FOLDER_NAME).getAbsolutePath();
     }
 
     /**
      * "0" follows the screen, "1" is portrait and "2" landscape (Configuration.ORIENTATION_*).
+     * Any other stored value follows the screen.
      */
     public int orientation() {
-        // A stored value that is not a number falls back to 0, which follows the screen.
-        return ParseUtils.parseInt(preferences.getString("pref_video_orientation", "0"), 0);
+        // A stored value that is not a number falls back to 0, which follows the screen, and so
+        // does a number outside the three known choices.
+        final int orientation = ParseUtils.parseInt(preferences.getString("pref_video_orientation", "0"), 0);
+        return isKnownOrientation(orientation) ? orientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int videoSizePercent() {
